The proxy notification says the service runs "Port X for http proxy and Y for socks proxy", but only the HTTP proxy on `TempMemory.PortRouter` exists. Nothing listens on `TempMemory.PortRouter2`, so any client set up from that notification with a SOCKS proxy is refused.

The service should also accept SOCKS5 clients on that port while the proxy is running. It should support the no-authentication method and the CONNECT command for IPv4, domain-name and IPv6 targets, and tunnel the traffic the same way HTTP CONNECT is tunnelled today. A STOP should shut down both listeners.

Today a START intent sets `running` and launches one background thread running `serve`. That thread opens a `ServerSocket` on `TempMemory.PortRouter` and hands each accepted client to `handleClient`. `updateNotification`, which `serve` calls once the socket is open, builds a text naming two ports: `TempMemory.PortRouter` for the HTTP proxy and `TempMemory.PortRouter2` for a SOCKS proxy. No code binds `PortRouter2`. The notification promises a service that does not exist, and a device on the tethered network that trusts it gets a refused connection on the SOCKS port.

What is missing is a second listener on `PortRouter2` that speaks SOCKS5, with the same lifetime as the HTTP one. Most of the machinery already exists. `relay` copies one direction until either side ends, then closes the shared target and the destination. `handleConnect` shows how a tunnel is built from two such relays. A SOCKS5 CONNECT is the same tunnel after a short binary handshake, so the new work is parsing that handshake and wiring a second accept loop into start and stop.

I could teach `handleClient` to tell SOCKS from HTTP by the first byte, since a SOCKS5 greeting starts with 5 and an HTTP request starts with a letter. That would break at the `readHeaders` call in `handleClient`. `readHeaders` wraps the stream in a `BufferedReader`, which may read ahead and swallow bytes that the tunnel later needs. It also decodes everything as UTF-8 text, which mangles a binary address. The notification also already assigns SOCKS to its own port, so a separate loop on `PortRouter2` is both simpler and matches what users are told.

The new accept loop, `serveSocks`, mirrors `serve`. It opens a try-with-resources `ServerSocket` on `TempMemory.PortRouter2` and stores it in a new `socksSocket` field so another thread can close it. It loops while `running` and starts one thread per client running `handleSocksClient`. It does not call `updateNotification`, because `serve` already does and the text covers both ports.

`closeServer` clears `running` and closes `serverSocket`. It now also closes `socksSocket` in its own try block, so a failure on one socket cannot keep the other open. As with the HTTP loop, `running` is only checked between accepts. Closing the socket is what breaks a waiting `accept`, so the comment on `running` moves to the plural.

On START, `onStartCommand` starts a second thread with `this::serveSocks` right after the `serve` thread. The stop branch needs no change, because it already goes through `closeServer`, and so does `onDestroy`.

For the handshake I wrap the client's input in a `DataInputStream`. `readUnsignedByte`, `readUnsignedShort` and `readFully` read exact byte counts and throw `EOFException`, which is an `IOException`, on a short stream. `DataInputStream` does not buffer ahead, so whatever the client sends after the request goes unchanged into the relay that writes to the target. That is why I pass this same stream to `relay` instead of the raw one.

The greeting is a version byte, a method count and that many method bytes. If the version is not 5, the client is closed without a reply. If method 0 (no authentication) is among the offered methods, the reply is 5, 0. Otherwise the reply is 5, 0xFF and the client is closed, as SOCKS5 expects when no method is acceptable. I do not implement username/password authentication. The HTTP side has no credentials either, and adding some would need a setting that does not exist.

The request is a version byte, a command, a reserved byte and an address type, then the address and a two-byte big-endian port. For type 1 I read four bytes, for type 4 sixteen bytes, and in both cases turn them into a textual address through `InetAddress.getByAddress`. For type 3 I read a length byte and that many bytes of name, decoded as US-ASCII. Any other type gets reply code 8 (address type not supported). I read the port before checking the command so the request is fully consumed. Then any command other than 1 (CONNECT) gets reply code 7. BIND and UDP ASSOCIATE are left out. UDP would need a relay socket per client, and `forwardUdp` is built around HTTP header text, so it is no basis for that.

For a CONNECT I open `new Socket(host, port)`, as the HTTP path does. An `UnknownHostException` means the name did not resolve and gets code 4 (host unreachable). Any other `IOException` while connecting gets code 5 (connection refused). Both then close the client. On success the reply is code 0 with address type 1 and an all-zero bound address and port. Reporting the real local endpoint would be allowed too, but clients doing CONNECT ignore these fields, and a fixed ten-byte reply keeps `sendSocksReply` trivial. After the reply, two threads run `relay` in each direction, exactly like `handleConnect`. Both relays share `target`, so whichever side ends first closes it and the other stops on its next read or write. Closing `out` on the client side closes the client socket. Any `IOException` or `RuntimeException` before that point falls into the outer catch and closes the client, the same error handling `handleClient` uses.

Take a client that connects to `PortRouter2` and sends 05 01 00, then 05 01 00 03 0B followed by the eleven bytes of "example.com" and 01 BB. Today that connection is refused, because nothing listens there. With the new code the client first gets 05 00. The server then reads type 3, length 11, host "example.com" and port 0x01BB = 443, and opens a socket to example.com:443. The client receives 05 00 00 01 00 00 00 00 00 00, and the TLS bytes that follow flow through the two relays.

A client that offers only method 2, sending 05 01 02, gets 05 FF and is disconnected. A client that asks for UDP ASSOCIATE, with command 3, after a valid greeting and an IPv4 address gets 05 07 00 01 and six zero bytes, and is disconnected. None of these paths touch the HTTP listener, whose behaviour and messages stay as they are.

A few edge cases need care. If the port is already taken, `serveSocks` catches the `IOException` from the `ServerSocket` constructor and its thread ends, while the HTTP proxy keeps running. `closeServer` can run before `socksSocket` has been set, the same window that already exists for `serverSocket`. A domain name of length 0 is passed to `Socket` just as an empty Host header is today.

A test should drive `handleSocksClient` over a connected socket pair with a local target server. It should check the method-selection reply for offered and refused methods, and the exact ten-byte replies for codes 0, 7 and 8. It should check that bytes sent right after the request reach the target intact, which would fail if anything buffered ahead, and that closing the target closes the client.

@@ -1,9 +1,11 @@
 /*
- * Runs a local HTTP proxy as an Android service. A START intent sets running and starts serve on a
- * background thread; any other or missing action stops the service. serve listens on
- * TempMemory.PortRouter and gives each accepted client its own thread running handleClient.
- * handleClient either opens a CONNECT tunnel or forwards a plain request to the Host header's
- * server, copying data with one relay per direction.
+ * Runs a local HTTP proxy and a SOCKS5 proxy as an Android service. A START intent sets running
+ * and starts serve and serveSocks on background threads; any other or missing action stops the
+ * service. serve listens on TempMemory.PortRouter and gives each accepted client its own thread
+ * running handleClient. handleClient either opens a CONNECT tunnel or forwards a plain request to
+ * the Host header's server, copying data with one relay per direction. serveSocks listens on
+ * TempMemory.PortRouter2 and does the same with handleSocksClient, which tunnels SOCKS5 CONNECT
+ * requests the same way.
  */
 package app.valnobex.xyz.tether;
 
@@ -20,6 +22,7 @@
 import app.valnobex.xyz.service.MainThreadVPN;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,16 +32,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 public class ProxyThread extends Service {
     public static final int STATE_STOPPED = 0;
     /**
-     * Set by START and cleared by closeServer, but serve checks it only between accepts; closing
-     * the socket is what interrupts a waiting accept.
+     * Set by START and cleared by closeServer, but serve and serveSocks check it only between
+     * accepts; closing the sockets is what interrupts a waiting accept.
      */
     public boolean running = false;
     private ServerSocket serverSocket;
+    private ServerSocket socksSocket;
 
     /**
      * Returns the first line starting with "host:" in any letter case, trimmed and with any port
@@ -127,6 +132,99 @@
             } catch (IOException ignored) {
             }
         };
+    }
+
+    /**
+     * Answers one SOCKS5 client: no authentication only, CONNECT only, with IPv4, domain or IPv6
+     * targets. Any other method list, command or address type gets its error reply and the
+     * client is closed; a successful CONNECT is relayed like a CONNECT tunnel.
+     */
+    static void handleSocksClient(Socket client) {
+        try {
+            // DataInputStream reads exact counts without buffering ahead, so nothing the client
+            // sends after the request is lost before the relay starts.
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            OutputStream out = client.getOutputStream();
+            if (in.readUnsignedByte() != 5) {
+                client.close();
+                return;
+            }
+            byte[] methods = new byte[in.readUnsignedByte()];
+            in.readFully(methods);
+            boolean noAuth = false;
+            for (byte method : methods) {
+                if (method == 0) noAuth = true;
+            }
+            if (!noAuth) {
+                out.write(new byte[]{5, (byte) 0xFF});
+                out.flush();
+                client.close();
+                return;
+            }
+            out.write(new byte[]{5, 0});
+            out.flush();
+
+            if (in.readUnsignedByte() != 5) {
+                client.close();
+                return;
+            }
+            int command = in.readUnsignedByte();
+            in.readUnsignedByte(); // reserved
+            int addressType = in.readUnsignedByte();
+            String host;
+            if (addressType == 1) {
+                byte[] address = new byte[4];
+                in.readFully(address);
+                host = InetAddress.getByAddress(address).getHostAddress();
+            } else if (addressType == 3) {
+                byte[] name = new byte[in.readUnsignedByte()];
+                in.readFully(name);
+                host = new String(name, StandardCharsets.US_ASCII);
+            } else if (addressType == 4) {
+                byte[] address = new byte[16];
+                in.readFully(address);
+                host = InetAddress.getByAddress(address).getHostAddress();
+            } else {
+                sendSocksReply(out, 8);
+                client.close();
+                return;
+            }
+            int port = in.readUnsignedShort();
+            if (command != 1) {
+                sendSocksReply(out, 7);
+                client.close();
+                return;
+            }
+            Socket target;
+            try {
+                target = new Socket(host, port);
+            } catch (UnknownHostException e) {
+                sendSocksReply(out, 4);
+                client.close();
+                return;
+            } catch (IOException e) {
+                sendSocksReply(out, 5);
+                client.close();
+                return;
+            }
+            sendSocksReply(out, 0);
+            // Same sharing as in handleConnect: the first relay to end closes target for both.
+            Thread toTarget = new Thread(relay(in, target.getOutputStream(), target));
+            Thread toClient = new Thread(relay(target.getInputStream(), out, target));
+            toTarget.start();
+            toClient.start();
+        } catch (IOException | RuntimeException e) {
+            try {
+                client.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Writes a SOCKS5 reply with the given code and an all-zero IPv4 bound address and port. */
+    static void sendSocksReply(OutputStream out, int code) throws IOException {
+        out.write(new byte[]{5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0});
+        out.flush();
     }
 
     /** Plain requests go to the Host header's server in origin form; CONNECT opens a tunnel. */
@@ -177,10 +275,27 @@
         }
     }
 
+    /** Accept loop on the router's SOCKS port, one thread per client, until the proxy is stopped. */
+    void serveSocks() {
+        // Stored like serverSocket so closeServer can interrupt a waiting accept.
+        try (ServerSocket server = new ServerSocket(TempMemory.PortRouter2)) {
+            socksSocket = server;
+            while (running) {
+                Socket client = server.accept();
+                new Thread(() -> handleSocksClient(client)).start();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     void closeServer() {
         running = false;
         try {
             if (serverSocket != null) serverSocket.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (socksSocket != null) socksSocket.close();
         } catch (IOException ignored) {
         }
     }
@@ -248,6 +363,7 @@
         if (action.equals("START")) {
             running = true;
             new Thread(this::serve).start();
+            new Thread(this::serveSocks).start();
         } else {
             closeServer();
             stopForeground(true);
